The product table spells out the full five-camera layout again for every product, although the entries differ only in their sensor names. The two id strings that go with each CameraId are repeated identically three times, so a new product means copying a whole block, and a slip in one copied id would go unnoticed. State the shared camera layout once and let each product entry give only what is its own. Lookups must return the same cameras with the same values as today, and each product's map must stay separate and modifiable.

The static initializer puts three entries into sMap, and each is an anonymous ConcurrentHashMap subclass whose initializer block makes five put calls. Side by side, the three blocks have the same shape: BACK, FRONT, WIDE, TELE and ULTRA_WIDE, in that order, each with a new CameraInfo taking three strings. The second and third strings are the same in every block: "0" and "0" for BACK, "1" and "1" for FRONT, then "0" with "2", "3" and "4" for the remaining three. Only the first string varies from product to product.

So the table mixes two kinds of facts. One is the layout, which is common to all products; the other is the set of sensor names, which belongs to a single product. Because the layout is written out with every entry, nothing says that it is meant to be common, and nothing keeps the copies in step. If someone adds a fourth product by copying a block and mistypes the third string for TELE, the code compiles and the table simply holds a wrong id.

I want the layout in one private method that takes the five sensor names and returns a filled map. Each product then becomes one put with its key and five names. I call the method createCameras and have it take the names in the order the blocks already use, so moving the values over is a matter of reading each block from top to bottom. The names of one product also end up on a single line, which makes two products easy to compare.

The price is that five parameters of the same type can be swapped without the compiler noticing. Today each name sits beside its CameraId, which is clearer in that one respect. I accept this because the order is stated in the method's comment and in its parameter names, and because the ids, the part that is identical everywhere, can no longer drift. A small builder would keep the names labelled, but for three entries it would bring back most of the bulk I am trying to remove.

I also considered looping over the CameraId values and deriving the third string from the position. The strings do run from "0" to "4" in the order of the put calls, but that would tie the table to the declaration order of the enum, which would have to be checked and could change later. FRONT would need a special case for its "1" as well. Five plain put calls are easier to trust.

The map type has to stay ConcurrentHashMap. The header comment says that the maps are handed out as they are and that a caller's put changes the shared table, so an immutable map would break that promise. An EnumMap would look natural with these keys, but it is not safe for concurrent use and it treats a null key in a lookup differently. The method must also build a fresh map on every call: if products shared one instance, a put on one would show up in the others.

Two lookups show that the values hold. For the "Unknown" entry, WIDE today gives a CameraInfo built from "UNKNOWN", "0", "2"; afterwards the third argument of the call is "UNKNOWN" and the method adds "0" and "2", so the result is built from the same three strings. For the entry that follows it, WIDE is built from "SEM12BC0", "0", "2" now, and the third name passed is again "SEM12BC0", so that matches too.

Callers look a product up by the device model, fall back to the unknown entry, and in one place walk all the keys and read the WIDE camera of each. All of that depends on the keys, the CameraIds and the contents, which do not move. The one thing that differs is the runtime class of the inner maps, which becomes plain ConcurrentHashMap instead of an anonymous subclass. The declared type is Map, so this probably matters to nobody.

The header comment should now also say that the entries differ only in their sensor names, since that is the rule the method rests on. A test worth having would check all fifteen combinations of product and CameraId against literal values, because that is what catches two swapped names. It should also put something into one product's map and confirm that the other two are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static lookup table from a product string to a map of CameraId to CameraInfo, filled once in the
  * static initializer. It holds three entries, "Unknown", "PDX-203" and "PDX-206", and each has the
- * same five CameraIds: BACK, FRONT, WIDE, TELE and ULTRA_WIDE. get returns null for any other
+ * same five CameraIds: BACK, FRONT, WIDE, TELE and ULTRA_WIDE. The entries differ only in their
+ * sensor names; createCameras holds what they share. get returns null for any other product
  * string, so callers must choose their own fallback, such as the "Unknown" entry. The maps are
  * handed out as they are rather than copied, so a caller's put changes the shared table.
  */
@@ -24,37 +25,16 @@
         sMap = new ConcurrentHashMap<>();
 
         // Unknown
-        sMap.put("Unknown", new ConcurrentHashMap<CameraId, CameraInfo>() {
-            {
-                put(CameraId.BACK, new CameraInfo("UNKNOWN", "0", "0"));
-                put(CameraId.FRONT, new CameraInfo("UNKNOWN", "1", "1"));
-                put(CameraId.WIDE, new CameraInfo("UNKNOWN", "0", "2"));
-                put(CameraId.TELE, new CameraInfo("UNKNOWN", "0", "3"));
-                put(CameraId.ULTRA_WIDE, new CameraInfo("UNKNOWN", "0", "4"));
-            }
-        });
+        sMap.put("Unknown", createCameras(
+                "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN"));
 
         // PDX-203
-        sMap.put("PDX-203", new ConcurrentHashMap<CameraId, CameraInfo>() {
-            {
-                put(CameraId.BACK, new CameraInfo("SEM12BX2", "0", "0"));
-                put(CameraId.FRONT, new CameraInfo("CHI08BS1", "1", "1"));
-                put(CameraId.WIDE, new CameraInfo("SEM12BC0", "0", "2"));
-                put(CameraId.TELE, new CameraInfo("SEM20BS0", "0", "3"));
-                put(CameraId.ULTRA_WIDE, new CameraInfo("SEM12BS5", "0", "4"));
-            }
-        });
+        sMap.put("PDX-203", createCameras(
+                "SEM12BX2", "CHI08BS1", "SEM12BC0", "SEM20BS0", "SEM12BS5"));
 
         // PDX-206
-        sMap.put("PDX-206", new ConcurrentHashMap<CameraId, CameraInfo>() {
-            {
-                put(CameraId.BACK, new CameraInfo("SEM12BX3", "0", "0"));
-                put(CameraId.FRONT, new CameraInfo("CHI08BS1", "1", "1"));
-                put(CameraId.WIDE, new CameraInfo("SEM12BC1", "0", "2"));
-                put(CameraId.TELE, new CameraInfo("SEM20BS1", "0", "3"));
-                put(CameraId.ULTRA_WIDE, new CameraInfo("SEM12BS6", "0", "4"));
-            }
-        });
+        sMap.put("PDX-206", createCameras(
+                "SEM12BX3", "CHI08BS1", "SEM12BC1", "SEM20BS1", "SEM12BS6"));
     }
 
     /**
@@ -71,4 +51,19 @@
     static public Map<String, Map<CameraId, CameraInfo>> getAll() {
         return sMap;
     }
+
+    /**
+     * Builds a new camera map for one product from its sensor names, given in the order back,
+     * front, wide, tele, ultra wide. The other CameraInfo arguments are the same for all products.
+     */
+    private static Map<CameraId, CameraInfo> createCameras(String back, String front, String wide,
+            String tele, String ultraWide) {
+        Map<CameraId, CameraInfo> cameras = new ConcurrentHashMap<>();
+        cameras.put(CameraId.BACK, new CameraInfo(back, "0", "0"));
+        cameras.put(CameraId.FRONT, new CameraInfo(front, "1", "1"));
+        cameras.put(CameraId.WIDE, new CameraInfo(wide, "0", "2"));
+        cameras.put(CameraId.TELE, new CameraInfo(tele, "0", "3"));
+        cameras.put(CameraId.ULTRA_WIDE, new CameraInfo(ultraWide, "0", "4"));
+        return cameras;
+    }
 }
